The dashboard tests claim that every folder lists its notes newest first, but they cannot tell a real date sort from a wrong one. The three notes written before each test are dated Monday the 14th, Tuesday the 15th and Wednesday the 16th. Sorting their date text backwards gives the same order as sorting by time. A comparator that compares strings, or a list left in reverse insertion order, would therefore pass. The same gap exists where the two comparators are tested directly. The tests should fail unless notes and images are ordered by their actual time.

The folder test opens "all files" and expects Recipe, Wifi, Receipt, with a comment that this is newest first by date-time: the 16th, the 15th and the 14th. The order is right, but the check is too weak. Each note's date is stored as a formatted string such as "Monday, 14 December 2026, 09:30 AM". For these three notes the weekday names happen to run alphabetically in the same direction as the calendar: Monday, Tuesday, Wednesday. A comparator that compares the strings and sorts descending gives Wednesday, Tuesday, Monday, which is exactly the expected list.

So the one test that claims to pin down sort order would pass whether SortByDateComparator parses the date or not. The same holds for the folder 1 check, Recipe before Receipt, which compares the 16th with the 14th. The notes are probably also written oldest first, so a list that is just the database rows in reverse insertion order would pass too.

The direct comparator test, equalDatesCompareEqual, only compares an item with itself and expects 0. That catches a comparator that never returns 0 for equal items, but it says nothing about which way two different dates go. It applies to both SortByDateComparator with a date-time string and FilesSortByDateComparator with a millisecond string. A plain string compare of "1765000000000" with itself also gives 0, so that test cannot catch a text sort either.

Nothing is wrong in the tests' existing assertions, and I do not want to loosen any of them. I also do not want to change the notes written before each test. Other tests rely on their positions: row 1 of folder 1 is Receipt, row 0 of folder 3 is Wifi, and folder 2 starts empty. The fix is to add cases whose text order and time order disagree, through the UI and at the comparator level.

For the UI, I write three more notes into folder 2 inside a new test, then open that folder. The export test already inserts Memo into folder 2 after setup and then finds it by clicking the folder tab, so a tab click probably reloads the folder from the database. I pick dates that break text order in two ways.

One way is a.m. against p.m. on the same day: "Thursday, 17 December 2026, 09:00 AM" for Morning and "Thursday, 17 December 2026, 06:15 PM" for Evening. In text, "09" beats "06", so Morning looks later, but Evening is later in time. The other way is a year boundary: "Friday, 01 January 2027, 10:00 AM" for New year. In text, "Friday" sorts before "Thursday", yet it is the latest of the three. The 17th of that month is a Thursday and the first of January 2027 is a Friday, so the weekday names match the dates. A parser that checks consistency will not reject them. I write the day as "01" to match the two-digit days used elsewhere.

Worked through, a descending text sort of folder 2 gives Morning, Evening, New year. An ascending text sort gives New year, Evening, Morning. That happens to be the right answer, which is why I check "all files" as well. The correct time order is New year, Evening, Morning.

For all files, the correct order puts the new notes before the three dated ones: New year, Evening, Morning, Recipe, Wifi, Receipt. A descending text sort gives Recipe, Wifi, Morning, Evening, Receipt, New year. An ascending text sort gives New year, Receipt, Evening, Morning, Wifi, Recipe. Both differ from the expected list, so between the two folders every text sort fails.

I also insert in the order New year, Morning, Evening rather than by time. Reverse insertion order then gives Evening, Morning, New year in folder 2, which is wrong, so an unsorted list fails too.

At the comparator level I do not want to hard-code which sign means "later". The dashboard may sort ascending and reverse, or sort with a descending comparator. Nothing in these tests fixes that, and pinning it would tie the test to an implementation choice. Instead I check consistency. I take one pair where text and time agree: the 16th against the 14th. I take its sign as the reference. Then I require every pair where the first item is later in time to give the same non-zero sign, and every swapped pair to give the opposite sign.

The two disagreeing pairs are the same Thursday a.m./p.m. pair and the new year against the 16th. If the comparator compares strings, the reference pair gives one sign and the a.m./p.m. pair the other, so the check fails. If the comparator cannot parse the dates and returns 0, the reference is 0. The helper rejects a zero reference outright, so that case fails as well instead of passing trivially.

The image comparator gets the same treatment. The reference pair is "1765000000000" against "1764000000000": same length, so text and numbers agree. The disagreeing pair is "1000000000000" against "999999999999". Numerically the first is larger, but as text "1" sorts before "9".

To keep the new code short and in the file's style, I add three small private static helpers next to the existing ones. One builds a DashboardItemListModel with only a date-time, using the same setDateTime call the existing comparator test uses. One builds a FilesModel with only a millisecond string via setDate. The third, assertSameDirection, asserts with assertTrue that the reference is non-zero and that Integer.signum of both values matches. Its message includes both values, so a failure shows which way each pair went. Integer.signum is in java.lang, so no import is needed.

The existing comment in the folder test says "newest first by date-time" as if that assertion proved it. I extend it to say that these dates also sort the same way as text, and that the new folder-order test is the one that tells the two apart. That keeps the comment true. I add a sentence to the header as well, since it currently mentions only the three dated notes as the data the tests start from. The new test adds three more of its own. The existing tests' assertions and fixtures stay as they are.

@@ -4,7 +4,9 @@
  * DashboardActivity built, so its first load sees them. The tests drive the folder tabs, row
  * buttons and side menu, then check visibility, list order, started intents, spoken text, the
  * exported file and toasts. The deletion test reuses the same controller to pause and resume the
- * dashboard, and its list is checked again after that.
+ * dashboard, and its list is checked again after that. The three dated notes also sort the same way
+ * as plain text, so the ordering tests add notes and comparator pairs whose text order and clock
+ * order disagree.
  */
 package com.dalnenia.notepad;
 
@@ -110,10 +112,39 @@
         Ui.idle();
     }
 
+    /**
+     * A note with only a date-time, for the comparator checks.
+     */
+    private static DashboardItemListModel note(String dateTime) {
+        DashboardItemListModel note = new DashboardItemListModel();
+        note.setDateTime(dateTime);
+        return note;
+    }
+
+    /**
+     * An image with only a millisecond string, for the comparator checks.
+     */
+    private static FilesModel image(String millis) {
+        FilesModel image = new FilesModel();
+        image.setDate(millis);
+        return image;
+    }
+
+    /**
+     * Fails unless expected is not 0 and actual has its sign, so a comparator can be checked for
+     * treating every later item alike without fixing which way round it sorts.
+     */
+    private static void assertSameDirection(String message, int expected, int actual) {
+        assertTrue(message + ": expected the sign of " + expected + " but got " + actual,
+                expected != 0 && Integer.signum(expected) == Integer.signum(actual));
+    }
+
     @Test
     public void eachFolderListsItsNotesNewestFirst() {
         Ui.click(dashboard, R.id.all_files_ll);
         // Newest first by date-time: Recipe on the 16th, Wifi on the 15th, Receipt on the 14th.
+        // These dates give the same order when their text is sorted backwards, so this check alone
+        // does not prove a date sort; folderOrderFollowsTheClockNotTheText does.
         assertEquals(Arrays.asList("Recipe", "Wifi", "Receipt"), titles());
         // The list panel takes the dashboard panel's place.
         assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_ll).getVisibility());
@@ -137,6 +168,25 @@
         Ui.click(dashboard, R.id.file_type_ll);
         Ui.popupRow(1).performClick();
         assertEquals(Arrays.asList("Recipe", "Receipt"), titles());
+    }
+
+    @Test
+    public void folderOrderFollowsTheClockNotTheText() {
+        // By text, "09:00 AM" comes after "06:15 PM" and "Friday" before "Thursday", but by the
+        // clock the evening is later than the morning and 1 January 2027 later than both. They are
+        // written neither oldest nor newest first, so insertion order does not give the answer.
+        insert("New year", "party", "Friday, 01 January 2027, 10:00 AM", 2);
+        insert("Morning", "run", "Thursday, 17 December 2026, 09:00 AM", 2);
+        insert("Evening", "read", "Thursday, 17 December 2026, 06:15 PM", 2);
+
+        Ui.click(dashboard, R.id.important_ll);
+        // Sorting the text backwards would give Morning, Evening, New year.
+        assertEquals(Arrays.asList("New year", "Evening", "Morning"), titles());
+
+        Ui.click(dashboard, R.id.back_dashboard_ll);
+        Ui.click(dashboard, R.id.all_files_ll);
+        // Sorting the text forwards would give New year, Receipt, Evening, Morning, Wifi, Recipe.
+        assertEquals(Arrays.asList("New year", "Evening", "Morning", "Recipe", "Wifi", "Receipt"), titles());
     }
 
     @Test
@@ -205,6 +255,31 @@
         FilesModel image = new FilesModel();
         image.setDate("1765000000000");
         assertEquals(0, new FilesSortByDateComparator().compare(image, image));
+    }
+
+    @Test
+    public void laterItemsSortOneWayWhateverTheirText() {
+        // The 16th against the 14th is later both by the clock and by text, so its sign is the
+        // reference. The other later-first pairs are later only by the clock, and must match it.
+        SortByDateComparator byDate = new SortByDateComparator();
+        int reference = byDate.compare(note("Wednesday, 16 December 2026, 06:15 PM"),
+                note("Monday, 14 December 2026, 09:30 AM"));
+        assertSameDirection("evening after morning", reference,
+                byDate.compare(note("Thursday, 17 December 2026, 06:15 PM"), note("Thursday, 17 December 2026, 09:00 AM")));
+        assertSameDirection("new year after December", reference,
+                byDate.compare(note("Friday, 01 January 2027, 10:00 AM"), note("Wednesday, 16 December 2026, 06:15 PM")));
+        // Swapping a pair must flip the sign.
+        assertSameDirection("morning before evening", -reference,
+                byDate.compare(note("Thursday, 17 December 2026, 09:00 AM"), note("Thursday, 17 December 2026, 06:15 PM")));
+
+        // Millisecond strings of equal length agree with their numbers; "999999999999" sorts after
+        // "1000000000000" as text but is the earlier time.
+        FilesSortByDateComparator byMillis = new FilesSortByDateComparator();
+        int millisReference = byMillis.compare(image("1765000000000"), image("1764000000000"));
+        assertSameDirection("a longer millisecond string", millisReference,
+                byMillis.compare(image("1000000000000"), image("999999999999")));
+        assertSameDirection("a shorter millisecond string", -millisReference,
+                byMillis.compare(image("999999999999"), image("1000000000000")));
     }
 
     @Test
